When a player clicks a cell to announce it, or double-clicks one to place a score, the screen silently ignores clicks that the rules do not allow. The handlers simply return, so the player cannot tell a wrong column from a late announcement, or an already played cell from one blocked by another announcement.

Each refused click should tell the calling screen the specific reason, so that it can show a fitting message. If several reasons apply, a lasting one should win over one that depends on the current roll. Which clicks are accepted must not change, and existing calls must keep working as they are.

Both cell handlers refuse clicks without saying so. handleCellClick has four guards: no roll yet, a rollCount other than 1, a cell that is already played, and a column other than 5. Each of them ends in a bare return. handleCellDoubleClick has two more, one for a cell that is not playable and one for a cell that differs from announcedCell. The function returns Unit in every case, so the caller cannot distinguish a refused click from an accepted one, let alone learn which rule stopped it.

For the player this looks like a dead screen. Announcing is only possible in column 5 and only while rollCount is 1, which is easy to forget. The double-click case is worse: after an announcement, every other cell stops reacting, although it may still look playable. The knowledge needed to explain this exists exactly at the return statements, and it is thrown away there.

I want the handlers to report a reason, not a finished text. A small private enum, CellClickRejection, names the six cases, and both handlers take an onRejected callback that receives one of its values. Passing one message string per case would add four parameters to one function and three to the other, and would tie the handlers to one way of presenting the text. With an enum, the screen can use an exhaustive when to map each value to its own wording, and it can also decide to stay quiet for a reason it finds too noisy.

Returning the reason from the functions would be the other obvious route. I prefer the callback because these functions already act through the holders they receive and return nothing, and because a return value is easily dropped by a caller. The callback goes last in both parameter lists and defaults to an empty lambda, so a call that passes the present arguments still compiles and does what it does today. It also means that the player sees a message only once the screen passes a callback, and that wiring belongs to the screen.

The order of the guards in handleCellClick needs attention as soon as the reason matters. Today the rollCount check comes before the column check. A click on row 2, column 3 with rollCount 2 therefore stops at the rollCount guard. If I reported that guard as it stands, the player would read that the announcement comes too late and would try column 3 again next turn, where it can never work.

So I evaluate the lasting reasons first: the column, then the played cell, and only then the two conditions that depend on the roll. The reordering is safe because all four guards only read state and all of them lead to the same return. A click is accepted exactly when none of the four conditions holds, whatever their order. I collect them in one when expression that yields a CellClickRejection or null, which leaves a single exit and makes it hard to add a future rule that forgets to report.

With the new code, the click on row 2, column 3 with rollCount 2 reports COLUMN_NOT_ANNOUNCEABLE. A click on row 2, column 5 with the same rollCount, on a cell that is not in playedCellsHolder and with hasRolled true, reports FIRST_ROLL_OVER. Under the present lines both clicks return at the same guard and give the caller nothing. With rollCount 1, the click on row 2, column 5 passes all checks as before and onRejected is not called.

In handleCellDoubleClick I keep the two guards in their order. When cell.isPlayable is false, I look into playedCellsHolder to separate ALREADY_PLAYED from NOT_PLAYABLE, since "you have used this cell" is a clearer answer than a general refusal. That lookup only selects the reason and never refuses a click by itself, so a cell with isPlayable true goes on exactly as now. If row 2, column 5 is announced and the player double-clicks a playable cell at row 4, column 1, the present code returns silently, while the new code reports OTHER_CELL_ANNOUNCED and then returns.

I do not catch an exception for a row or column outside the grid. In the double-click handler, cells[row][column] is read before any guard, and a bad index there would be a programming error, not a mistake by the player. Reporting it as a refused click would only hide it, so that read stays as it is.

Tests should pin one click for each reason, and check that onRejected runs exactly once and that the value in stateHolder is unchanged afterwards. The combinations matter most: a wrong column with rollCount 2, and a played column 5 cell before any roll, must give the lasting reason. An accepted announcement and an accepted score must never call onRejected. One call without the callback should confirm that the default still ignores a refused click quietly.

@@ -12,6 +12,25 @@
 import net.syveria.chris.zenvinex.ui.components.roll
 import net.syveria.chris.zenvinex.ui.components.toggleDiceToReroll
 import net.syveria.chris.zenvinex.ui.game.GameEngine
+
+/**
+ * Motivo por el que un click o doble click en una celda se rechaza.
+ * La pantalla decide qué texto mostrar para cada motivo.
+ */
+private enum class CellClickRejection {
+    /** Solo la columna 5 admite anuncio. */
+    COLUMN_NOT_ANNOUNCEABLE,
+    /** La celda ya tiene una jugada. */
+    ALREADY_PLAYED,
+    /** Todavía no se han lanzado los dados. */
+    NOT_ROLLED_YET,
+    /** Solo se puede anunciar tras la primera tirada. */
+    FIRST_ROLL_OVER,
+    /** La celda no es jugable, sin haber sido jugada. */
+    NOT_PLAYABLE,
+    /** Hay otra celda anunciada, y solo esa admite la jugada. */
+    OTHER_CELL_ANNOUNCED,
+}
 
 /**
  * CAPA CONTENIDO: Lógica principal de la pantalla de juego
@@ -183,30 +202,32 @@
  * CAPA CONTENIDO: Lógica para click en celda (category announcement)
  * Solo una celda puede estar anunciada a la vez, y solo en la columna 5.
  * Un segundo click sobre la celda anunciada retira el anuncio.
+ * Si el click se rechaza, el estado no cambia y [onRejected] recibe el motivo.
  */
 private fun handleCellClick(
     stateHolder: MutableState<GameScreenState>,
     playedCellsHolder: MutableState<MutableSet<Pair<Int, Int>>>,
     row: Int,
     column: Int,
-) {
-    // No action if you haven't rolled yet
-    if (!stateHolder.value.diceZone.hasRolled) {
+    onRejected: (CellClickRejection) -> Unit = {},
+) {
+    // Lasting reasons come before those that depend on the roll, so the reported reason never
+    // suggests that a later try on the same cell would work when it cannot.
+    val rejection = when {
+        // Only column 5 admits announcement
+        column != 5 -> CellClickRejection.COLUMN_NOT_ANNOUNCEABLE
+        // Don't allow announcing played cells
+        playedCellsHolder.value.contains(Pair(row, column)) -> CellClickRejection.ALREADY_PLAYED
+        // No action if you haven't rolled yet
+        !stateHolder.value.diceZone.hasRolled -> CellClickRejection.NOT_ROLLED_YET
+        // Only allow announcing on first roll (rollCount == 1)
+        stateHolder.value.diceZone.rollCount != 1 -> CellClickRejection.FIRST_ROLL_OVER
+        else -> null
+    }
+    if (rejection != null) {
+        onRejected(rejection)
         return
     }
-
-    // Only allow announcing on first roll (rollCount == 1)
-    if (stateHolder.value.diceZone.rollCount != 1) {
-        return
-    }
-
-    // Don't allow announcing played cells
-    if (playedCellsHolder.value.contains(Pair(row, column))) {
-        return
-    }
-
-    // Only column 5 admits announcement.
-    if (column != 5) return
 
     // Clicking the announced cell again clears it; clicking another column 5 cell moves the
     // announcement there, so at most one cell is announced.
@@ -232,6 +253,7 @@
 
 /**
  * CAPA CONTENIDO: Lógica para doble click en celda (place score)
+ * Si el doble click se rechaza, el estado no cambia y [onRejected] recibe el motivo.
  */
 private fun handleCellDoubleClick(
     turnLogRecorder: TurnLogRecorder,
@@ -243,13 +265,19 @@
     celebrationStateHolder: MutableState<CelebrationState>,
     row: Int,
     column: Int,
+    onRejected: (CellClickRejection) -> Unit = {},
 ) {
     // Solo permitir click en celdas jugables
     val cell = stateHolder.value.scoreGrid.cells[row][column]
-    if (!cell.isPlayable) return
+    if (!cell.isPlayable) {
+        val isPlayed = playedCellsHolder.value.contains(Pair(row, column))
+        onRejected(if (isPlayed) CellClickRejection.ALREADY_PLAYED else CellClickRejection.NOT_PLAYABLE)
+        return
+    }
 
     // Don't allow clicking on non-announced cells if announcement was made
     if (stateHolder.value.announcedCell != null && stateHolder.value.announcedCell != Pair(row, column)) {
+        onRejected(CellClickRejection.OTHER_CELL_ANNOUNCED)
         return
     }
 
